A payment row built from a PayType is always a choice: it shows the check mark and responds to clicks. A screen that only needs to state which method applies, such as an order summary, cannot use the same row without offering a choice that is not there. Let a caller ask, when creating the row, for one that is only for display. That row shows icon, name and description but no check mark, takes no clicks, and stays unselected even if told to be selected. Rows created the existing ways must behave as they do now.

The idea of a display-only row is already half present. The two-argument setData takes an onlyDisplay flag and hands it to setOnlyDisplay, but the only route into it from initview is the one-argument overload, which passes false every time. The comment beside the call says as much: rows built from a PayType always show the check mark. So the flag exists, yet no caller can set it, and a screen that wants to state a method without offering it has nothing to ask for.

Opening up the flag alone is not enough, because the check mark is only one of three things that make a row a choice. The second is the click. initview calls setOnClickListener on the inflated view whatever the listener is, and on Android that call makes a view clickable even when the argument is null. A row built today with a null listener therefore still consumes touches and can show a pressed state, while doing nothing. The third is the selected flag, which setPaySelected writes straight to mTVCheckbox. With the check mark hidden, a row could still report itself as selected with nothing on screen to show it.

I want the mode fixed at construction, so I add a constructor that takes the context, the PayType and a boolean. A public setter is the obvious alternative, but switching a live row would raise questions about an existing selection and an attached listener that nobody needs answered yet. A field, mOnlyDisplay, holds the mode, since setPaySelected has to consult it long after construction. It must be assigned before initview runs, because initview reads it. The existing constructors never touch it, so it stays false for them.

With the mode in a field, setData no longer needs a flag or an overload; it can just fill in the data. The visibility call moves to initview, which also covers a corner case. If the new constructor gets a null PayType and asks for display only, setData is skipped, and leaving the visibility call there would leave the check mark however the layout defines it. Applying it when there is data or when the row is display-only hides the mark in that case too. An ordinary row without data still skips the call, exactly as now.

Take a PayType whose code is "112". Under the present lines, passing a listener gives a row with mPayType 112, a check mark and a click handler, and setPaySelected(true) makes isPaySelected return true. The same constructor gives the same results afterwards. Built through the new constructor with true, the row still has mPayType 112 and the same name and description, but setOnlyDisplay receives true, no listener call is made, and setPaySelected(true) evaluates to true and not true, so the flag is set to false and isPaySelected returns false.

Existing callers are safe. PayListView and the PayWayWidget classes create rows from three arguments, and PayListView passes itself as the listener. The new constructor also has three parameters, but its last is a primitive boolean, so neither a listener nor a literal null can resolve to it. Parents that compare getPayType with a type and then call setPaySelected keep their result, because for their rows the extra condition is always true. A code that is not a number still makes construction fail in either mode, since the parse is unchanged.

Passing false to the new constructor gives an ordinary selectable row with no listener, matching what a null listener gives today, and a caller can attach one later. A display-only row would become clickable if someone attached a listener themselves; I leave that alone, as it would be a deliberate act by the caller. It is worth checking that the row layout still looks right once the check mark is hidden, as the description may be positioned against it.

Tests should pin down both modes. For a display-only row: check mark hidden, isClickable false, isPaySelected false after setPaySelected(true), and getPayType still returning the parsed code. The null PayType case deserves the same check-mark assertion. For a row built with a listener: check mark visible, the click delivered, and selection following setPaySelected in both directions. One more case should show that a null listener still yields a clickable row, so the old path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-method row, built from a PayType, with an icon, a name, a description and a
  * check mark whose selected state records whether the row is chosen. It also keeps the numeric
- * type code, which the parent list uses to match and select rows.
+ * type code, which the parent list uses to match and select rows. A display-only row has no check
+ * mark and cannot be chosen.
  */
 package com.sollavex.app.widget;
 
@@ -24,6 +25,10 @@
      * Parsed from the PayType code; it stays 0 when the row is built without data.
      */
     private int mPayType;
+    /**
+     * True for a row that only shows a method: no check mark, no clicks, never selected.
+     */
+    private boolean mOnlyDisplay;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -34,6 +39,20 @@
             View.OnClickListener listener) {
         super(context);
         initview(context, payInfo, listener);
+    }
+
+    /**
+     * Builds a row without a click listener.
+     *
+     * @param onlyDisplay true for a row that just shows the method, without a check mark; such a
+     *                    row takes no clicks and stays unselected
+     */
+    public PaymentItemView(Context context, PayType payInfo,
+            boolean onlyDisplay) {
+        super(context);
+        // initview reads the flag, so it has to be set first.
+        mOnlyDisplay = onlyDisplay;
+        initview(context, payInfo, null);
     }
 
     private void initview(Context ctx, PayType payinfo,
@@ -47,23 +66,24 @@
         if (payinfo != null) {
             setData(payinfo);
         }
-        contentview.setOnClickListener(listener);
+        // A selectable row without data keeps the check mark as the layout has it.
+        if (payinfo != null || mOnlyDisplay) {
+            setOnlyDisplay(mOnlyDisplay);
+        }
+        // setOnClickListener makes a view clickable even when the listener is null, so it is not
+        // called at all for a display-only row.
+        if (!mOnlyDisplay) {
+            contentview.setOnClickListener(listener);
+        }
     }
 
     private void setData(PayType paytypeinfo) {
-        setData(paytypeinfo, false);
-    }
-
-    private void setData(PayType paytypeinfo, boolean onlyDisplay) {
         // Integer.parseInt throws NumberFormatException for a code that is not a number, so the
         // constructor fails on such a code.
         mPayType = Integer.parseInt(paytypeinfo.getPayType());
         mIVIcon.setImageResource(getPayIconResId(mPayType));
         mTVName.setText(paytypeinfo.getName());
         mTVDesc.setText(paytypeinfo.getDesc());
-        // Called with false from the one-argument overload, so rows built from a PayType always
-        // show the check mark.
-        setOnlyDisplay(onlyDisplay);
     }
 
     private void setOnlyDisplay(boolean onlyDisplay) {
@@ -74,10 +94,13 @@
         return mPayType;
     }
 
+    /**
+     * A display-only row stays unselected whatever is passed.
+     */
     public void setPaySelected(boolean isSelect) {
         // The selected flag on the check-mark TextView is the only place selection is stored;
         // isPaySelected reads it back.
-        mTVCheckbox.setSelected(isSelect);
+        mTVCheckbox.setSelected(isSelect && !mOnlyDisplay);
     }
 
     public boolean isPaySelected() {
